Reading an agency record is harder to follow than it should be. Every key is looked up twice, the fallback for an absent value is spelled out again for each field, several values are read into locals that nothing uses, and the rule for which response elements are agency records is written out separately for the agency list and the city list. Simplify this so that each rule is stated once and the kept fields are easy to see. Callers must notice nothing: same lists, same fallbacks, and the same failures on malformed numbers.

The job of parseLocation is small: take a Hashtable and fill city, agencyName, address, mobile, landline, longitude and latitude on a new AgencyItem. At present that job is buried. Each field has its own null test, its own second lookup of the same key, its own toString and its own else branch, with the indentation and the placing of else varying from one to the next. A reader has to check seven near-identical blocks to be sure that they all follow the same rule.

They do follow the same rule, and that makes the repetition worth collapsing. An absent string becomes empty text, and an absent coordinate becomes 0.0. Nothing in the method states this as a rule, though; it has to be deduced from five else branches for the strings and two for the coordinates. Anyone adding a field has to copy a block and change the key in two places, and a slip in one of them tests one key while reading another.

The second source of noise is the set of locals that never leave the method. codeAgence, status, the four opening-hours strings, agencyType and flagOpenning are assigned and then never read before the method returns i. Because they are locals, no other class can depend on them, so letting them go is safe in a way that removing a field or a method would not be. I keep their keys in a short comment, since knowing what a record may carry is the one useful thing those lines tell a maintainer.

The id local looks like one more of these, but it is different. It is never read either, yet computing it calls Double.parseDouble, and that call throws NumberFormatException when Id is present and not a number. A record with a malformed Id therefore fails today, and the whole list fails with it. Whether that is desirable is a separate question; this work is meant to be invisible to callers, so the numeric read of Id has to stay. I keep it as a bare call with a comment that gives the reason, otherwise the next reader would delete it as dead code.

The third repetition is the loop. parseLocations and parseCities both run i from 0 while i is below getParamOut().size()-1, so both leave out the last element, and both carry a comment saying so. The two have to agree: DotationReturnAction builds its choice of cities from parseCities and then compares each chosen city with agency.city from parseLocations on the same reply. If one loop bound ever changed without the other, a city could appear with no agencies, or an agency with no city to choose.

So I want three small private helpers: textOf for a string or empty text, numberOf for a number or 0.0, and recordsOf for the elements that count as records. They can be static because none of them needs instance state, and private because they serve only the parsing here. With them, parseLocation becomes one assignment per kept field, parseCity becomes a single return, and both list methods become plain loops over the same elements.

I considered having parseCities call parseLocations and collect the city of each result, which would remove even more. That would change behaviour. parseCity reads only ville today, so a record with a broken longitude still yields its city, whereas going through parseLocation would make the city list throw as well. Keeping parseCity as its own reader over textOf preserves that independence.

For recordsOf I also considered taking a subList up to size()-1. With an empty getParamOut the upper bound would be -1 and the call would throw, whereas the present loops simply do not run and return an empty list. The counted loop handles sizes 0 and 1 the same way without a special case, so I move it as it stands into the helper. It returns a list of Object, and the cast to Hashtable stays in the two callers. That way each element is cast just before it is parsed, as now, and a reply with several faults still fails on the first of them.

There is one more piece of clutter in parseLocations. Each pass creates an AgencyItem only to call parseLocation on it, and parseLocation then creates and returns another. The receiver contributes nothing, because parseLocation works from its argument and from the new i. Calling it on the current object is enough, and parseCities already calls parseCity that way. The only difference would arise in a subclass that overrides parseLocation and inherits parseLocations. DotationReturnAction calls the method on a plain AgencyItem, so this probably affects nobody, but a quick search for overrides is worthwhile.

Take a record with ville "Rabat", longitude "-6.84" and no other key. Today the ville test passes and city becomes "Rabat"; agencyName, address, mobile and landline take their else branches and become empty; longitude parses to -6.84 and latitude falls to 0.0. Afterwards textOf returns "Rabat" for ville and empty text for the other four keys, and numberOf returns -6.84 and 0.0. The bare read of Id finds nothing, yields 0.0 and has no effect. The resulting item is identical.

Now take a reply with three elements where the first has Id "A12". Today parseLocations starts with index 0, reaches Double.parseDouble("A12") and throws NumberFormatException, while parseCities on the same reply returns two entries. Afterwards recordsOf gives the first two elements, numberOf throws the same exception on the first one, and parseCities still returns two entries. An Id that is present but empty also still throws, because only null counts as absent in numberOf, just as in the current condition.

The order of the numeric reads matters slightly too. If Id, longitude and latitude are all malformed, the message of the exception names the Id text, because it is parsed first, then longitude, then latitude. I keep that order. Dropping the Type and flagOuverture reads cannot hide a failure for ordinary strings, since both already check for null and for a length above 0 before calling charAt(0).

The comments have to move with the code. The one on parseLocations explains the throwaway receiver, which will no longer exist, and the one inside parseCities explains a skip that will live in recordsOf. The class comment speaks of each response element going to parseLocation, which is loose given that the last one does not, so I word it in terms of recordsOf. No signature changes, and the new loops and helpers use only ArrayList and Hashtable, which these methods use already, so no import is needed.

A test should pin the rules rather than the helpers. It should cover an empty record giving five empty strings and two 0.0 coordinates; replies of zero, one and three elements giving zero, zero and two entries from both list methods; a malformed Id making parseLocation throw NumberFormatException; and a malformed longitude leaving parseCities unaffected. A record with only the unkept keys, including an empty Type, should parse without error. All of these hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds agency rows from service records and draws each one with a name, an address, the distance
- * from the device and an itinerary button. parseLocations passes each response element to
+ * from the device and an itinerary button. parseLocations passes each element kept by recordsOf to
  * parseLocation, which stores empty text for absent strings and 0.0 for absent coordinates;
  * parseCities reads only the city of each element. createScreen passes the stored coordinates and
  * the static AppState.currentLatitude and currentLongitude to computeDistance. In kilometre mode,
@@ -114,15 +114,12 @@
 	
 	
 	/**
-	 * As in the other parsers, the last element of getParamOut is skipped, so 3 elements give 2
-	 * agencies. The item made in the loop only serves as a receiver, because parseLocation returns
-	 * a new one.
+	 * One agency for each element kept by recordsOf, so 3 elements of getParamOut give 2 agencies.
 	 */
 	public ArrayList<AgencyItem> parseLocations(ServiceResponse resp) {
         ArrayList<AgencyItem> completeList= new ArrayList<AgencyItem>();
-        for (int i = 0; i < resp.getParamOut().size()-1; i++) {
-            AgencyItem item=new AgencyItem();
-            completeList.add(item.parseLocation((Hashtable) resp.getParamOut().get(i)));
+        for (Object record : recordsOf(resp)) {
+            completeList.add(parseLocation((Hashtable) record));
         }
         return completeList;
     }
@@ -130,55 +127,17 @@
     public AgencyItem parseLocation(Hashtable item) {
         AgencyItem i= new AgencyItem();
         
-        double id = 0;
-        String codeAgence="";
-        String status,openningHoursSamedi,openningHoursSunday,openningHoursWinter,openningHoursSummer;
-        char flagOpenning,agencyType;
-        // Each key is optional, but a coordinate or Id that is present and not a number makes
-        // Double.parseDouble throw NumberFormatException.
-        if(item.get("Id")!= null)
-        id = Double.parseDouble(item.get("Id").toString());
-        if(item.get("CodeAgence")!= null)
-        codeAgence =    item.get("CodeAgence").toString();
-        if(item.get("ville")!= null)
-        i.city =     item.get("ville").toString();
-        else 
-        i.city="";
-        if(item.get("AgenceName")!= null)
-        i.agencyName =   item.get("AgenceName").toString();
-        else 
-            i.agencyName ="";
-        if(item.get("adresse")!= null)
-        i.address = item.get("adresse").toString();
-        else
-            i.address = "";
-        
-        if(item.get("numero_mobile")!= null)
-        i.mobile  =  item.get("numero_mobile").toString();
-        else i.mobile="";
-        if(item.get("numero_fixe")!= null)
-        i.landline  =  item.get("numero_fixe").toString();
-        else i.landline="";
-        if(item.get("status")!= null)
-        status   =   item.get("status").toString();
-        if(item.get("HoraireHiver")!= null)
-        openningHoursWinter =  item.get("HoraireHiver").toString();
-        if(item.get("HoraireEte")!= null)
-        openningHoursSummer =  item.get("HoraireEte").toString();
-        if(item.get("OuvertureSamedi")!= null)
-        openningHoursSamedi =  item.get("OuvertureSamedi").toString();
-        if(item.get("OuvertureDimanche")!= null)
-        openningHoursSunday =  item.get("OuvertureDimanche").toString();
-        if(item.get("longitude")!= null)
-        i.longitude =    Double.parseDouble(item.get("longitude").toString());
-        else i.longitude =0.0;
-        if(item.get("latitude")!= null)
-        i.latitude =     Double.parseDouble(item.get("latitude").toString());
-        else i.latitude =0.0;
-        if(item.get("Type")!= null && item.get("Type").toString().length() > 0)
-        agencyType = item.get("Type").toString().charAt(0);
-        if(item.get("flagOuverture")!= null && item.get("flagOuverture").toString().length() > 0)
-        flagOpenning  =     item.get("flagOuverture").toString().charAt(0);
+        // Id is not stored, but one that is present and not a number still rejects the record.
+        numberOf(item, "Id");
+        // A record may also carry CodeAgence, status, HoraireHiver, HoraireEte, OuvertureSamedi,
+        // OuvertureDimanche, Type and flagOuverture; none of them is kept.
+        i.city = textOf(item, "ville");
+        i.agencyName = textOf(item, "AgenceName");
+        i.address = textOf(item, "adresse");
+        i.mobile = textOf(item, "numero_mobile");
+        i.landline = textOf(item, "numero_fixe");
+        i.longitude = numberOf(item, "longitude");
+        i.latitude = numberOf(item, "latitude");
         
         
         return i;
@@ -186,21 +145,39 @@
     
     public ArrayList<String> parseCities(ServiceResponse resp) {
         ArrayList<String> completeList= new ArrayList();
-        // The last element is skipped here too; an absent ville gives an empty string, so every
-        // other element still yields exactly one entry.
-        for (int i = 0; i < resp.getParamOut().size()-1; i++) {
-            completeList.add(parseCity((Hashtable) resp.getParamOut().get(i)));
+        // An absent ville gives an empty string, so every record yields exactly one entry.
+        for (Object record : recordsOf(resp)) {
+            completeList.add(parseCity((Hashtable) record));
         }
         return completeList;
     }
     
     public String parseCity(Hashtable item) {
-        String ville="";
-        if(item.get("ville") != null)
-        ville =     item.get("ville").toString();
-        return ville;
+        return textOf(item, "ville");
     
         
+    }
+    
+    // Every element of getParamOut but the last; 0 or 1 elements give an empty list.
+    private static ArrayList<Object> recordsOf(ServiceResponse resp) {
+        ArrayList<Object> records= new ArrayList<Object>();
+        for (int i = 0; i < resp.getParamOut().size()-1; i++) {
+            records.add(resp.getParamOut().get(i));
+        }
+        return records;
+    }
+    
+    // The value under key as text, or an empty string when it is absent.
+    private static String textOf(Hashtable item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+    
+    // The value under key as a number, or 0.0 when it is absent; a value that is present and not a
+    // number makes Double.parseDouble throw NumberFormatException.
+    private static double numberOf(Hashtable item, String key) {
+        Object value = item.get(key);
+        return value != null ? Double.parseDouble(value.toString()) : 0.0;
     }
     
     public double round(double value, int places) {
